The Friday pack list tells its listener through onLoad that images are done as soon as the last row's image request ends. Rows above it may still be loading at that moment, so the screen can look ready while images are still arriving. The call also repeats every time the last row is bound again, for example after scrolling away and back. onLoad should come once per data set, only when the last row has finished and no other bound row is still loading. A failed load should count as finished. A full data refresh should allow onLoad to be reported again.

At the moment each bind starts a Glide request for the row's image and attaches a RequestListener. Both callbacks, onLoadFailed and onResourceReady, compare the captured position with fridayPackInfos.size() - 1. When the two match they call clickListener.onLoad(). Nothing else is tracked. The signal therefore means "the last row's request ended" and nothing about the other rows. The comment inside onLoadFailed already admits both weaknesses: earlier loads may still be running, and the call repeats on every rebind of that row.

The screen that builds this adapter creates it with its fridayPackInfos list and registers a ClickListener. onLoad is the only completion hook it gets, so it probably uses onLoad to hide a progress state or reveal the list. Requests do not finish in order. A small image in the last row can arrive before large images higher up. Take four packs, all on screen. If position 3 resolves first, the activity is told the list is loaded while positions 0 to 2 are still blank. If the user later scrolls so that position 3 is recycled and bound again, its new request ends and onLoad runs a second time. Any one-shot work in the activity runs twice.

I want the report to mean "the last row is done and nothing bound is still pending". I also want it to fire at most once until the data is replaced. That needs three pieces of state in the adapter: the set of rows whose request has started and not ended, a flag saying the last position has finished, and a flag saying onLoad has already been reported. Both callbacks then go through one shared method instead of duplicating the position check. That method removes the row from the pending set, sets the last-row flag when the position is the last one, and calls onLoad only when the last row is done, nothing is pending and nothing has been reported yet.

The pending set should be keyed by ViewHolder, not by position. Glide's into() on the same ImageView cancels the previous request for that view. A cancelled request never calls the listener, so a holder can only ever have one live request: the one from its latest bind. Adding the holder again on rebind is harmless with set semantics. Positions behave differently. A position can move between holders, and after a refresh a stale position could make one holder remove an entry that another holder just added. Holders avoid that ambiguity, and the set needs a new import of HashSet.

Recycled rows need care. A holder that is recycled while its request is still running has left the screen. If it stayed in the pending set, onLoad could wait on a row the user cannot see and may never bring back. So I override onViewRecycled to drop the holder from the set, and I run the same report check there. That way, the last row finishing while only an off-screen row was pending still leads to onLoad.

I considered cancelling the request in onViewRecycled with a Glide clear call as well. That would call Glide.with(context) at a point where the activity may already be going away, which Glide rejects for a destroyed activity. Without the clear, the request simply runs on. If it ends before the holder is reused, the shared method removes an entry that is already gone. It may also set the last-row flag, which is fair, because that image really did finish. When the holder is bound again, into() cancels the old request anyway.

A data refresh should start over, and stale callbacks must not leak into the new data set. I register an AdapterDataObserver in the constructor. Its onChanged clears the pending set, resets both flags and increments a version counter. Each bind captures the current version, and the shared method ignores any callback whose version no longer matches. Without that guard, a request from the old list that lands just after notifyDataSetChanged could mark the new last position as finished. Only onChanged resets the state. Range notifications shift positions but keep the same logical list, and I expect the activity probably refreshes with notifyDataSetChanged. That still has to be checked.

Failures have to count as finished, as they do today. The onLoadFailed callback keeps returning false, so Glide still shows its error drawable. It also calls the shared method, so one broken image URL cannot hold the completion signal back forever. onResourceReady behaves the same way.

Here is the example under the new logic. Four packs, all visible, position 3 finishes first: the last-row flag is set, but the holders for 0, 1 and 2 are still pending, so nothing is reported. When the slowest of them ends, the set is empty and onLoad fires once. If row 3 is rebound later, its holder is added, its request ends and the set empties again. The reported flag is already set, so nothing happens. With a single pack, position 0 is the last row, and its own completion both empties the set and sets the flag, so onLoad fires right away, just as it does today.

A list longer than the screen behaves as before in one respect. The last row only reports once it has been bound, so onLoad still waits for the user to reach the bottom. What changes is that rows recycled on the way down no longer block it, and rows still loading near the bottom delay it until they finish.

Several comments become false and must be mended: the class header describing when onLoad is called, the comment in onLoadFailed about only the last position reporting, the interface Javadoc for onLoad, and the note on the clickListener field, which is now read from the shared method as well. The click listener on btnPay and its captured position are not part of this problem and stay as they are. The holder parameter becomes final so the anonymous listener can use it, which leaves the override signature unchanged.

A test should bind four rows and finish the last request first, expecting no onLoad until the other three finish and then exactly one call. It should rebind the last row and expect no second call. It should fail one request and still expect the report. It should recycle a pending holder after the last row finishes and expect onLoad then. Finally, it should call notifyDataSetChanged, finish a request bound before the refresh, and expect it to be ignored, while a fresh round reports again.

@@ -2,7 +2,8 @@
  * Lists Friday packs. Each row shows a background image loaded by Glide, a title, a condition
  * amount and an award (both followed by a fixed currency label), and a pay button. One listener,
  * given through setOnItemClickListener, receives pay-button taps with the bound position. It also
- * gets an onLoad call when the last row's image load ends, whether that load succeeded or failed.
+ * gets one onLoad call per data set, once the last row's image load has ended and no other bound
+ * row's image is still loading, whether those loads succeeded or failed.
  */
 package ir.brivania.adapter;
 
@@ -33,15 +34,32 @@
 import ir.brivania.model.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PackFridayAdapter extends RecyclerView.Adapter<PackFridayAdapter.ViewHolder> {
 
     private Activity context;
     private ArrayList<FridayPackInfo> fridayPackInfos;
 
+    // Rows whose image request has started and not yet ended.
+    private final HashSet<ViewHolder> pendingImages = new HashSet<>();
+    private boolean lastImageDone;
+    private boolean loadReported;
+    private int dataSetVersion;
+
     public PackFridayAdapter(Activity context, ArrayList<FridayPackInfo> fridayPackInfos) {
         this.context = context;
         this.fridayPackInfos = fridayPackInfos;
+        // A full refresh starts a new data set, so onLoad may be reported again for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dataSetVersion++;
+                pendingImages.clear();
+                lastImageDone = false;
+                loadReported = false;
+            }
+        });
     }
 
 
@@ -83,7 +101,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+        final int version = dataSetVersion;
+        // into() cancels the holder's earlier request, so the holder has one pending load at most.
+        pendingImages.add(holder);
 
         Glide
                 .with(context)
@@ -92,12 +114,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                        // Only the last position reports, so with four packs position 3 calls
-                        // onLoad. Loads of earlier rows may still be running at that point, and
-                        // the call repeats each time that row is bound again.
-                        if(position == (fridayPackInfos.size() - 1)){
-                            clickListener.onLoad();
-                        }
+                        // A failed load counts as finished, so a broken image cannot hold back onLoad.
+                        imageFinished(holder, position, version);
                         // Returning false lets Glide carry on with its usual handling, placing the
                         // error drawable or the loaded image into imgBackground.
                         return false;
@@ -106,9 +124,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                        if(position == (fridayPackInfos.size() - 1)){
-                            clickListener.onLoad();
-                        }
+                        imageFinished(holder, position, version);
                         return false;
                     }
                 })
@@ -129,9 +145,36 @@
 
     }
 
+    private void imageFinished(ViewHolder holder, int position, int version) {
+        if (version != dataSetVersion) {
+            // The request belongs to a data set that has since been replaced.
+            return;
+        }
+        pendingImages.remove(holder);
+        if (position == (fridayPackInfos.size() - 1)) {
+            lastImageDone = true;
+        }
+        reportLoadIfDone();
+    }
+
+    private void reportLoadIfDone() {
+        if (lastImageDone && !loadReported && pendingImages.isEmpty()) {
+            loadReported = true;
+            clickListener.onLoad();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen, so its image no longer holds back onLoad.
+        pendingImages.remove(holder);
+        reportLoadIfDone();
+    }
+
     /**
-     * Read inside the Glide callbacks and the pay button's listener without a null check, so it
-     * has to be set before images finish loading or a button is tapped.
+     * Read when image loads finish and inside the pay button's listener without a null check, so
+     * it has to be set before images finish loading or a button is tapped.
      */
     private PackFridayAdapter.ClickListener clickListener;
 
@@ -143,7 +186,9 @@
         void onItemClick(int position, View v);
 
         /**
-         * Called when the last row's image request finishes, on success or failure.
+         * Called once per data set, when the last row's image request has finished and no other
+         * bound row is still loading its image, on success or failure. A full refresh through
+         * notifyDataSetChanged allows it to be called again.
          */
         void onLoad();
     }
